A search query to the suggestion provider always returns all seven suggestion columns in a fixed order, whatever projection the caller passes. A caller that wants only the title and the intent extra still gets the icon, which is encoded to PNG for every row, and reading by the position it asked for gives the wrong value. Queries should return exactly the requested columns in the requested order, and prepare the icon only when it is asked for. A requested name the provider does not know should come back as a null column. A null or empty projection must behave as today.

The second parameter of query is the projection, the list of columns a caller wants back. In the present code it is called arg2, and it plays no part when the cursor is built: the cursor is always created with SUGGEST_COLUMNS, and each row is whatever getRowData returns for the item. The caller's choice is accepted by the signature and then has no effect on the result.

The cause sits in getRowData. It allocates an array as long as SUGGEST_COLUMNS and fills indices 0 to 6 by hand, so the row has one possible shape. The comment on SUGGEST_COLUMNS admits the coupling, saying that the column order must match those indices. As long as values are tied to positions and not to column names, no other selection or order can be produced.

This matters in two ways. One is correctness for callers who read by position, which is normal once a projection has been given. The other is cost: index 3 is filled by loadDrawableBytes, which compresses the bitmap to PNG for every row. A caller interested only in text pays for that work and for carrying the bytes in the cursor, with no way to decline it.

Take a projection of suggest_text_1 and suggest_intent_extra_data. Today the cursor has seven columns. Position 0 holds the item's id where the caller expects the first title, and position 1 holds the title where it expects the intent extra, which is really at position 6. With the new behaviour the cursor has two columns, position 0 is mTitle1, position 1 is mIntentExtraData, and loadDrawableBytes is not called at all.

As a second example, take a projection of suggest_icon_width alone on a screen of density 2.0. At present the caller gets seven values, with the width at index 4: 40 times 2.0 plus 0.5 is 80.5, cast to 80. Afterwards it gets one value, the same 80, at index 0. The arithmetic must not shift, so I keep the same expression with 0.5F and the int cast, and move it into one small helper because width and height both need it.

My approach is to look each value up by column name. I give the seven names constants, build SUGGEST_COLUMNS from them in the same order with the same strings, and have one method return the value of an item for a given column. Building a row is then a loop over the chosen columns. Position no longer means anything except the order in which the columns were requested.

An alternative would be to build the full seven-value row as now and copy the wanted entries out of it. That fixes the positions with less new code, but it still encodes the icon for callers who left it out, which is half of the problem. Deciding per column means the expensive value is computed only when its name comes up.

A null projection conventionally means all columns on Android, and it has to keep giving the present result, so it resolves to SUGGEST_COLUMNS. I treat an empty array the same way. Today it yields all seven columns, and a cursor with no columns is of no use to anyone, so keeping the existing answer is both the safest and the most sensible choice.

Unknown names need a decision. Throwing an exception would be strict, but a caller that passes an extra name today gets a working cursor, and breaking that query outright seems too harsh. Dropping the name silently would shift every later position, which is the very confusion I am removing. So an unknown name keeps its slot and holds null in every row, and the cursor's width always equals the length of the projection.

Name comparison ignores case. Cursor lookups through getColumnIndex in the platform's base cursor class also ignore case, so a caller who spells a column with different capitals can find it in the present result. If I matched exactly, that same caller would suddenly receive null. The column in the cursor carries the spelling the caller used, since the projection itself supplies the names. A name listed twice simply fills two slots with equal values.

getRowData with a single item is public, so other code may call it. I keep it with its current meaning, a full row in the SUGGEST_COLUMNS order, and let it delegate to a variant that also takes the columns. The behaviour for a null item carries over too: the row has one null per requested column, which is still seven nulls for the one-argument form. The addRow call on MatrixCursor requires the row length to match the column count, and both come from the same array.

There is one visible change for existing callers. Anyone who passes a projection today but reads by the fixed seven-column positions, or reads a column that was not requested, will see a different result. That is exactly what the request asks for, but it is worth checking whether the system search side passes a projection; if it passes null, nothing changes for it. The case with no matching items is untouched, because the columns are resolved only once there is at least one item to return.

Several comments need to follow the code. The overview should say which columns the cursor has. The note on the icon size credits getRowData with scaling, which moves to the helper. The description of SUGGEST_COLUMNS talks about matching indices, which no longer exist. The comment on SearchResultItem says getRowData turns mIcon into PNG bytes, and that now happens in the per-column lookup. The query method also deserves a description of how it treats the projection.

Tests should pin down the full row for a null and for an empty projection, with the seven names in their present order. They should cover a reordered subset read by position, an unknown name between two known ones giving null without moving its neighbours, and a name in different capitals. One more check should confirm that the drawable is not loaded when suggest_icon_data is absent from the projection, since that saving is easy to lose later without any visible symptom.

@@ -1,7 +1,9 @@
 /*
  * Answers search-suggestion queries: query takes the first selection argument as the search key,
  * and searchItems matches it against four keyword arrays from resources through isKeyword. Each
- * matching result item becomes one row of a MatrixCursor, built by getRowData. The keyword arrays,
+ * matching result item becomes one row of a MatrixCursor, built by getRowData. The cursor has the
+ * columns named in the projection, in that order, or all of SUGGEST_COLUMNS when the projection is
+ * null or empty. The keyword arrays,
  * the three fixed result items and the NFC flag are loaded lazily on the first search and kept in
  * fields guarded by resourcesLoaded. query, insert, update and getType first require the license
  * agreement, and query also requires canQuery to pass with the caller's signature checked. insert,
@@ -50,7 +52,7 @@
     public static final String INTENT_GOTO_HCOIN_KEY = "intent_goto_hcoin";
 
     /**
-     * Icon size in density-independent units; getRowData scales it to pixels, so at density 2.0 it
+     * Icon size in density-independent units; toPixels scales it to pixels, so at density 2.0 it
      * becomes (int)(80 + 0.5) = 80.
      */
     public static final int SUGGEST_ICON_WIDTH = 40;
@@ -58,12 +60,30 @@
     public static final int SUGGEST_ICON_HEIGHT = 40;
 
     /**
-     * Column order must match the indices filled in getRowData: id, two text lines, PNG icon
-     * bytes, icon width, icon height, intent extra.
+     * Names of the columns a caller may list in the projection; getColumnValue maps each of them to
+     * its value.
+     */
+    public static final String COLUMN_SHORTCUT_ID = "suggest_shortcut_id";
+
+    public static final String COLUMN_TEXT_1 = "suggest_text_1";
+
+    public static final String COLUMN_TEXT_2 = "suggest_text_2";
+
+    public static final String COLUMN_ICON_DATA = "suggest_icon_data";
+
+    public static final String COLUMN_ICON_WIDTH = "suggest_icon_width";
+
+    public static final String COLUMN_ICON_HEIGHT = "suggest_icon_height";
+
+    public static final String COLUMN_INTENT_EXTRA_DATA = "suggest_intent_extra_data";
+
+    /**
+     * Every column this provider can fill, in the order used when the caller requests none: id, two
+     * text lines, PNG icon bytes, icon width, icon height, intent extra.
      */
     public static final String[] SUGGEST_COLUMNS = {
-            "suggest_shortcut_id", "suggest_text_1", "suggest_text_2", "suggest_icon_data", "suggest_icon_width", "suggest_icon_height",
-            "suggest_intent_extra_data"};
+            COLUMN_SHORTCUT_ID, COLUMN_TEXT_1, COLUMN_TEXT_2, COLUMN_ICON_DATA, COLUMN_ICON_WIDTH, COLUMN_ICON_HEIGHT,
+            COLUMN_INTENT_EXTRA_DATA};
 
     /**
      * Set only by initNfcState, which runs once on the first search, so later NFC changes do not
@@ -208,8 +228,13 @@
         return true;
     }
 
-    @Override
-    public Cursor query(@NonNull Uri arg1, String[] arg2, String arg3, String[] searchs, String order) {
+    /**
+     * The cursor holds exactly the columns named in projection, in the same order; a null or empty
+     * projection gives all of SUGGEST_COLUMNS. A name that is not in SUGGEST_COLUMNS keeps its
+     * position and is null in every row. The icon is encoded only when its column is requested.
+     */
+    @Override
+    public Cursor query(@NonNull Uri arg1, String[] projection, String arg3, String[] searchs, String order) {
         LogC.debug(TAG, "provider query（）- return cursor", false);
         if (!isAgreementAccepted()) {
             LogC.warn(TAG, "query: not agree license", false);
@@ -223,9 +248,10 @@
             }
             List<SearchResultItem> resultItems = searchItems(key);
             if (!resultItems.isEmpty()) {
-                cursor = new MatrixCursor(SUGGEST_COLUMNS);
+                String[] columns = resolveColumns(projection);
+                cursor = new MatrixCursor(columns);
                 for (SearchResultItem item : resultItems) {
-                    cursor.addRow(getRowData(item));
+                    cursor.addRow(getRowData(item, columns));
                 }
             }
         }
@@ -250,22 +276,74 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Picks the cursor columns for a projection. Unknown names are kept, so the positions the
+     * caller asked for never shift.
+     */
+    public final String[] resolveColumns(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return SUGGEST_COLUMNS;
+        }
+        return projection;
+    }
+
+    /**
+     * Builds a full row, with one value per SUGGEST_COLUMNS entry.
+     */
     public final Object[] getRowData(SearchResultItem item) {
+        return getRowData(item, SUGGEST_COLUMNS);
+    }
+
+    /**
+     * Builds a row with one value per entry of columns, in the same order.
+     */
+    public final Object[] getRowData(SearchResultItem item, String[] columns) {
         LogC.debug(TAG, "getRowDataBy（）- values", false);
-        // A null item yields a row of seven nulls, one per SUGGEST_COLUMNS entry.
-        Object[] values = new Object[SUGGEST_COLUMNS.length];
+        // A null item yields a row of nulls, one per requested column.
+        Object[] values = new Object[columns.length];
         if (item != null) {
-            values[0] = item.mId;
-            values[1] = item.mTitle1;
-            values[2] = item.mTitle2;
-            values[3] = loadDrawableBytes(item.mIcon);
-            // Converts dp to pixels, rounding half up: 40 × 1.5 + 0.5 = 60.5, cast to 60; 40 ×
-            // 2.75 + 0.5 = 110.5, cast to 110.
-            values[4] = (int) (SUGGEST_ICON_WIDTH * (getContext().getResources().getDisplayMetrics().density) + 0.5F);
-            values[5] = (int) (SUGGEST_ICON_HEIGHT * (getContext().getResources().getDisplayMetrics().density) + 0.5F);
-            values[6] = item.mIntentExtraData;
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = getColumnValue(item, columns[i]);
+            }
         }
         return values;
+    }
+
+    /**
+     * Returns the value of one column, or null for a name this provider does not know. Case is
+     * ignored, as it is in Cursor.getColumnIndex.
+     */
+    public final Object getColumnValue(SearchResultItem item, String column) {
+        if (COLUMN_SHORTCUT_ID.equalsIgnoreCase(column)) {
+            return item.mId;
+        }
+        if (COLUMN_TEXT_1.equalsIgnoreCase(column)) {
+            return item.mTitle1;
+        }
+        if (COLUMN_TEXT_2.equalsIgnoreCase(column)) {
+            return item.mTitle2;
+        }
+        if (COLUMN_ICON_DATA.equalsIgnoreCase(column)) {
+            return loadDrawableBytes(item.mIcon);
+        }
+        if (COLUMN_ICON_WIDTH.equalsIgnoreCase(column)) {
+            return toPixels(SUGGEST_ICON_WIDTH);
+        }
+        if (COLUMN_ICON_HEIGHT.equalsIgnoreCase(column)) {
+            return toPixels(SUGGEST_ICON_HEIGHT);
+        }
+        if (COLUMN_INTENT_EXTRA_DATA.equalsIgnoreCase(column)) {
+            return item.mIntentExtraData;
+        }
+        return null;
+    }
+
+    /**
+     * Converts dp to pixels, rounding half up: 40 × 1.5 + 0.5 = 60.5, cast to 60; 40 × 2.75 + 0.5 =
+     * 110.5, cast to 110.
+     */
+    public final int toPixels(int dp) {
+        return (int) (dp * (getContext().getResources().getDisplayMetrics().density) + 0.5F);
     }
 
     @Override
@@ -308,7 +386,7 @@
     }
 
     /**
-     * One suggestion row; mIcon is a drawable resource id that getRowData turns into PNG bytes.
+     * One suggestion row; mIcon is a drawable resource id that getColumnValue turns into PNG bytes.
      */
     public static class SearchResultItem {
         public String mId;
